The countdown rows in the subsidy list do not manage their timers. When a holder is rebound to another row, the previous timer is reset but never cancelled, so an old timer and its finish callback can keep acting on the row that now uses that holder. Rows scrolled off screen keep ticking. Nothing stops the timers when the list goes away.

Each row should own at most one live timer. Timers should pause while off screen and resume correctly when the row returns. The page also needs a way, callable as cancelAllCountDowns, to stop every timer.

The type 1 row, HasCountdownHolder, keeps a single CountDownTimerView in a field. startCountDown works out the time left until remindDate. If time remains and a timer already exists, it calls reset() and setMillisInFuture(millis) on that old timer. It then builds a new timer, assigns it to the same field and starts it. Nothing in that path calls cancel() on the old one. Whether reset() alone stops it depends on CountDownTimerView, which probably exists to restart rather than stop. I can't rely on it. As the code stands, a recycled holder can have two timers writing into the same countDownText.

The expired path is worse. When millis is zero or less and a timer exists, the code calls onFinish() on the old timer by hand. That fires the finish listener captured by an earlier bind, and then the old timer is cancelled. A zero-length timer is still created and started, and its listener calls countDownTimer.cancel() through the field rather than through its own reference. The field is shared, so a stale listener can cancel whichever timer the holder happens to hold at that moment.

Recycling leaves a second gap. The adapter does not override onViewRecycled, onViewDetachedFromWindow or onDetachedFromRecyclerView, so a row scrolled off screen keeps its timer running until the holder is bound again. The list's owner, the fragment that builds the adapter with the activity and a subsidy list, also has nothing to call when its view is destroyed. Timers that tick every 10 ms can outlive the page.

I want one clear owner for each timer. Every path that stops a timer should go through a single stopCountDown. That method cancels the current timer, clears the field, drops the holder from an adapter-level set of holders with running timers, and clears an "off screen" flag. startCountDown always calls it first. That alone guarantees only one live timer per holder, whatever reset() does.

For the finish listener, I capture the new timer in a final local. When the listener runs, it checks that the field still holds that same timer, and does nothing if not. A timer that was replaced or cancelled therefore can never flip this row's layouts or cancel its successor. The hand-called onFinish() and the reset()/setMillisInFuture() calls on the old timer go away. They are pointless once the old timer is cancelled and replaced.

The code itself suggests a different fix: keep reusing one timer through reset() and setMillisInFuture() instead of making a new one. I'd rather not lean on those two methods, because their exact behaviour lives outside this class. cancel(), the constructor, setOnFinishListener and start() are the calls whose meaning the current code already depends on plainly.

For an already expired date, I show the claim layout right away and start no timer. Today that happens only if an earlier timer existed. Otherwise a zero-length timer is started so its listener can do the switch. The visible result is the same, and it comes without a throwaway timer. On the non-expired path, startCountDown now also sets the countdown layout visible and the claim layout hidden. bindData's else branch already does this before the call, but the resume path needs it because it calls startCountDown without going through bindData.

The time calculation moves unchanged into a small millisUntil helper, together with its comment and example. Take a remindDate of 1,000,000 ms, a stored TimeStampDelta of 5 and now at 990. Both old and new code give (1000 − 995) × 1000 = 5000 ms, so a 5000 ms timer starts. With now at 1000, the result is (1000 − 1005) × 1000 = −5000. The old code would start a zero-length timer, after calling the previous timer's onFinish if there was one. The new code hides startLayout and shows stopLayout at once and leaves no timer in the field or in the running set.

For off-screen rows, onViewDetachedFromWindow calls pauseCountDown. That stops the timer only if one is running and marks the holder as paused. onViewAttachedToWindow calls resumeCountDown, which restarts from the stored remindDate only when that flag is set. The holder keeps boundRemindDate for this purpose. The time left is computed afresh, so a countdown that ran out while off screen comes back as the claim layout.

Ordering matters here. RecyclerView binds before it attaches. On a fresh bind, startCountDown has just cleared the flag through stopCountDown, so the following attach does not start a second timer. The sequence detach, recycle, bind, attach also works. onViewRecycled calls stopCountDown, which clears the flag, and the next bind starts a clean timer.

Labour rows (subsidy type 2) have no countdown. Where that branch used to cancel the timer directly, it now calls stopCountDown and sets boundRemindDate to null. A labour row that is detached and reattached therefore never resumes a countdown left over from a previous row on that holder.

At the adapter level, the set of running holders is a HashSet. Finish, stop and recycle all remove entries, so holders do not pile up. cancelAllCountDowns iterates over a copy, because stopCountDown removes from the set while the loop runs. onDetachedFromRecyclerView calls it as well. The page should probably also call cancelAllCountDowns when its view is destroyed, because simply leaving the page does not necessarily detach the adapter. That is a follow-up on the fragment side. Its current construction and setListener calls keep working unchanged. The overrides use RecyclerView.ViewHolder parameters, just as onBindViewHolder already does, because the adapter extends the raw RecyclerView.Adapter. The countDownTimer field comment describes the old reset-or-cancel behaviour, so it needs rewriting. Two imports are new: java.util.HashSet and java.util.Set.

A test should pin down several things. Binding a type 1 row with 5000 ms left, then rebinding the same holder to a row with 60000 ms left, must leave exactly one running timer, and the first timer's finish must not change the layouts. Binding a row that is already expired must show the claim layout at once and leave the running set empty. Detaching and reattaching must resume only rows that had a live timer. After a bind and attach with no detach in between, there must still be one timer. cancelAllCountDowns must empty the set.

@@ -3,7 +3,9 @@
  * record's countStatus. getItemViewType returns that status, onCreateViewHolder inflates the
  * matching layout and holder, and bindItem casts the holder back to that same class to fill it.
  * Rows that are still counting down run a CountDownTimerView and switch to the claim layout when
- * it finishes; labour subsidies show remaining work days instead of a timer. Button taps in any
+ * it finishes; labour subsidies show remaining work days instead of a timer. A row owns at most
+ * one running timer: it is paused while the row is off screen, stopped when the holder is
+ * recycled, and every timer can be stopped at once with cancelAllCountDowns. Button taps in any
  * row go through the one OnSubsidyActionListener set on the adapter, which is read at tap time, so
  * it can be set before or after rows are bound.
  */
@@ -33,6 +35,8 @@
 import com.brideza.mydagong.mywork.view.CountDownTimerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubsidyOrderAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,12 @@
      * the labour branch use the application instance instead.
      */
     Context context;
+    /**
+     * Holders whose countdown timer is running right now. A holder joins when it starts a timer
+     * and leaves when the timer finishes or is stopped, so cancelAllCountDowns reaches every
+     * live timer without walking the RecyclerView.
+     */
+    private final Set<HasCountdownHolder> runningHolders = new HashSet<>();
 
     public SubsidyOrderAdapter(Context context, ArrayList<SubsidyList> subsidyList){
         this.context = context;
@@ -154,16 +164,75 @@
         return subsidyList != null && subsidyList.size() > 0 && subsidyList.get(position)!=null ? subsidyList.get(position).getCountStatus() : 0;
     }
 
+    /**
+     * A recycled countdown holder stops its timer, so nothing keeps ticking for a row that is no
+     * longer shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HasCountdownHolder){
+            ((HasCountdownHolder) holder).stopCountDown();
+        }
+    }
+
+    /**
+     * A countdown row that leaves the window pauses its timer; it is started again from the same
+     * remindDate when the row comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HasCountdownHolder){
+            ((HasCountdownHolder) holder).pauseCountDown();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HasCountdownHolder){
+            ((HasCountdownHolder) holder).resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
+    }
+
+    /**
+     * Stops every running countdown timer. The page showing this list should call it when its
+     * view goes away; rows bound again later start fresh timers.
+     */
+    public void cancelAllCountDowns(){
+        for (HasCountdownHolder holder : new ArrayList<>(runningHolders)){
+            holder.stopCountDown();
+        }
+        runningHolders.clear();
+    }
+
 
     /**
      * 补贴倒计时显示
      */
     private class HasCountdownHolder extends RecyclerView.ViewHolder{
         /**
-         * Created in startCountDown and kept on the holder, so when the holder is recycled for
-         * another row the old timer can be reset or cancelled before a new one replaces it.
+         * The one timer this holder runs, or null when none is running. Only startCountDown sets
+         * it and only stopCountDown or the timer's own finish clears it, so a replaced timer is
+         * always cancelled first.
          */
         private CountDownTimerView countDownTimer;
+        /**
+         * The remindDate of the row this holder shows, or null for labour rows, which have no
+         * countdown. Kept so a timer paused off screen can be started again from the same date.
+         */
+        private String boundRemindDate;
+        /**
+         * True only while the timer was stopped because the row left the window.
+         */
+        private boolean pausedOffScreen;
         private TextView dateText;
         private TextView nameText;
         private TextView countDownText;
@@ -245,13 +314,13 @@
                 //显示劳务部分
                 workDayCountLayout.setVisibility(View.VISIBLE);
                 // Subsidy type 2 replaces the countdown with a work-day count. A timer left on a
-                // recycled holder is cancelled so it stops running for this row.
+                // recycled holder is stopped so it stops running for this row, and no date is kept,
+                // so the row never resumes a countdown when it comes back on screen.
                 workDayMoneyText.setVisibility(View.VISIBLE);
                 startLayout.setVisibility(View.GONE);
                 receivedText.setVisibility(View.GONE);
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
+                boundRemindDate = null;
                 workDayMoneyText.setText(amount);
                 bottomBgImage.setBackgroundResource(R.mipmap.qzsxt);
 
@@ -334,10 +403,43 @@
 
         /**
          * Works out the time left until remindDate and replaces the holder's timer with a new one
-         * that writes into countDownText.
+         * that writes into countDownText. Any timer from an earlier bind is cancelled first.
          */
         private void startCountDown(String remindDate){
-            long millisInFuture = 0;
+            stopCountDown();
+            boundRemindDate = remindDate;
+            long millis = millisUntil(remindDate);
+            // Zero or less means the date has passed: the claim layout is shown at once and no
+            // timer is started.
+            if (millis <= 0){
+                //已过期，直接显示补贴可领取
+                showClaimLayout();
+                return;
+            }
+
+            showCountdownLayout();
+            CountDownTimerView timer = new CountDownTimerView(millis,10,countDownText);
+            // When the timer finishes, the countdown layout is hidden and the claim layout shown.
+            // A timer that has been replaced or stopped since it started no longer owns this row,
+            // so its finish changes nothing.
+            timer.setOnFinishListener(() ->{
+                if (countDownTimer != timer){
+                    return;
+                }
+                countDownTimer = null;
+                runningHolders.remove(this);
+                //显示补贴可领取
+                showClaimLayout();
+            });
+            countDownTimer = timer;
+            runningHolders.add(this);
+            timer.start();
+        }
+
+        /**
+         * Milliseconds left until remindDate, zero or less once it has passed.
+         */
+        private long millisUntil(String remindDate){
             //将时间转化成毫秒（s） 运行时间计算方式（remindDate减去当前时间）
             long destSecond = TimeUtils.stringToMillis(remindDate);
             long currentSecond = TimeUtils.now();
@@ -345,44 +447,50 @@
             // stored TimeStampDelta (default 0) plus TimeUtils.now() is subtracted, and the result
             // is scaled back to millis. For example, a remindDate of 1,000,000 ms gives 1000; with
             // a delta of 5 and now at 990, millis = (1000 - 995) * 1000 = 5000.
-            long millis = (destSecond/1000-(SpUtils.getValue("TimeStampDelta",0)+currentSecond))*1000;  //(服务器时间戳+用户手机与服务器的时间坐标差)=用户手机时间戳
-            // Zero or less means the date has passed: an existing timer is finished and the claim
-            // layout is shown at once. With no earlier timer, the layouts are left for the finish
-            // listener of the new zero-length timer to switch.
-            if (millis <=0){
-                if (countDownTimer !=null){
-                    countDownTimer.reset();
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                    startLayout.setVisibility(View.GONE);
-                    stopLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (countDownTimer != null){
-                    countDownTimer.reset();
-                    countDownTimer.setMillisInFuture(millis);
-                }
-                millisInFuture = millis;
-            }
-
-            // 已过期时以 0 毫秒启动，立即结束
-            countDownTimer = new CountDownTimerView(millisInFuture,10,countDownText);
-            // Copied into an effectively final local so the finish lambda can read it.
-            long finalMillis = millisInFuture;
-            // When the timer finishes, the countdown layout is hidden and the claim layout shown;
-            // for a row that had already expired, the timer is also cancelled.
-            countDownTimer.setOnFinishListener(() ->{
-                //显示补贴可领取
-                startLayout.setVisibility(View.GONE);
-                stopLayout.setVisibility(View.VISIBLE);
-                if (finalMillis <= 0){
-                    countDownTimer.cancel();
-                    startLayout.setVisibility(View.GONE);
-                    stopLayout.setVisibility(View.VISIBLE);
-                    }
-
-            });
-            countDownTimer.start();
+            return (destSecond/1000-(SpUtils.getValue("TimeStampDelta",0)+currentSecond))*1000;  //(服务器时间戳+用户手机与服务器的时间坐标差)=用户手机时间戳
+        }
+
+        /**
+         * Cancels the running timer, if any, and forgets that the row was paused off screen.
+         */
+        void stopCountDown(){
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            pausedOffScreen = false;
+            runningHolders.remove(this);
+        }
+
+        /**
+         * Stops a running timer while the row is off screen and remembers to start it again.
+         */
+        void pauseCountDown(){
+            if (countDownTimer != null){
+                stopCountDown();
+                pausedOffScreen = true;
+            }
+        }
+
+        /**
+         * Starts the countdown again from the bound remindDate if it was paused off screen; a
+         * date that passed meanwhile shows the claim layout instead.
+         */
+        void resumeCountDown(){
+            if (pausedOffScreen && boundRemindDate != null){
+                pausedOffScreen = false;
+                startCountDown(boundRemindDate);
+            }
+        }
+
+        private void showClaimLayout(){
+            startLayout.setVisibility(View.GONE);
+            stopLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void showCountdownLayout(){
+            startLayout.setVisibility(View.VISIBLE);
+            stopLayout.setVisibility(View.GONE);
         }
     }
 
